The pairing between guide preference keys and their fixed Guids is written out twice in PreferencesMap: once in keyToGuid and again in guidToKey. Nothing holds the two copies together. A guide added or mistyped in only one of them compiles fine and quietly translates to Guid.empty or an empty string in the other direction. Each pair should be stated in exactly one place that both translations rely on, so they cannot drift apart. Every current key and id must translate as it does today, including the results for unknown values and the exception on null.

keyToGuid and guidToKey are meant to be inverses of each other, but each carries its own private copy of the facts. The first is a switch with thirteen named cases, each parsing one Guid text. The second is a run of thirteen conditional assignments that parse the same texts again and hand back the same names. The class comment says they use the same table in both directions, which describes the intent rather than the code.

I compare the two copies first, because merging them is only safe if they agree. They do: all thirteen names appear on both sides with the same id text. So there is no wrong answer to correct today. The weakness is that the agreement rests on whoever edits the class next remembering both places.

The failure when someone forgets is a quiet one. Suppose a new guide gets a case in the switch and nothing in guidToKey. Going from key to Guid works, while going back yields an empty string, which is also the legitimate answer for an unrelated id. In the opposite slip, keyToGuid falls to its default and returns Guid.empty. Neither one logs or throws, so the mistake shows up only as a guide that misbehaves somewhere else.

What I want is one declaration per guide holding the key and the id text side by side, with both lookups reading it. A private nested enum, UserGuide, fits well: one constant per pair, two final fields, and two small finders. Since the constructor takes both texts, a new guide cannot be declared with only half of its pair.

The obvious alternative is a pair of static maps, one for each direction. I decide against it for two reasons. A map keyed by Guid depends on that type's hashCode agreeing with its equals, whereas the present code relies on equals alone, and I would have to check the Guid class before leaning on more. Two maps also need filling from something, so there would still have to be a single list underneath them.

A static array or map on PreferencesMap itself has a subtler drawback. The class extends HashMap, which is serializable, and a static initializer counts towards the default serial version of a class. Whether instances are ever serialized that way still has to be checked, but a nested enum keeps its initialization in its own class and the question does not arise.

I keep the id as text in each constant and parse it when it is needed, instead of holding a ready Guid. Today every call to keyToGuid for a known key produces its result from a fresh Guid.parse, and I do not want to start handing one shared object to all callers without knowing whether Guid can be modified. The texts also stay exactly as they are written, including the lower-case one for userGuideMoss and the one without hyphens for userGuideLiveVote.

Take "userGuideMoss" as an input. Under the present switch it reaches its case and returns the Guid parsed from 5051076d-8adf-401e-9ad8-2cc27f9508e4. Under the new lookup, findByKey walks the constants until the key equals that of MOSS, and toGuid parses the same text. For a key such as "userHasUpdatedUserInfo", which the program stores as a preference but which names no guide, the switch takes its default and returns Guid.empty; the new finder returns null and keyToGuid turns that into Guid.empty as well.

In the other direction, take the Guid for 53B30CB2-06A6-43D6-9DFD-987322074BC6. The present code matches on its first assignment, then still parses and compares the remaining twelve before returning "userGuideMindRadar". The new finder stops at the first constant and gives the same name. An id that matches nothing goes through all thirteen in both versions and ends as an empty string.

Stopping early deserves a second look, because the existing comment says that a later match overrides an earlier one. That rule would matter only if two entries shared an id. The thirteen texts are all different, so at most one can match and the first match is also the last. The rule therefore has no effect on any present input, and I drop it from the comment.

Null handling needs care, since a loop can easily start to swallow it. Switching on a null String throws a NullPointerException today, and so does calling equals on a null appID. I write both comparisons with the argument as the receiver, key.equals(...) and appID.equals(...), so both still throw on the first constant. Writing guide.key.equals(key) would instead turn a null key into Guid.empty, which is a change nobody has asked for. The comment on keyToGuid blames the switch for the exception, so its reason has to become the equals call.

The public surface stays put. Both methods keep their signatures and remain static, so the guide page, which passes its type both to putBoolean and to keyToGuid, needs no change. That same use tells me the key strings double as preference names and end up in saved preferences, so I leave them untouched and say so next to the constants. The constant names themselves are internal and never leave the class. The enum is private because nothing outside has a reason to depend on it.

As for cost, both lookups become linear walks over thirteen constants. For keyToGuid that is a handful of string comparisons in place of a hashed switch, followed by the same single parse. For guidToKey it is never more parsing than now and usually less. With a table this small I see no reason for an index.

A test should pin the thirteen pairs with literal values, in both directions, written out in the test rather than derived from the enum, so that a mistyped id is caught. Beside that it should check that an unknown key gives Guid.empty, that an unrelated Guid gives an empty string, and that null throws in each method. A round trip from key to Guid and back for every guide is a cheap extra, though it cannot replace the literal checks, since a wrong id would still survive the round trip.

@@ -3,8 +3,8 @@
  * defaults instead of null and putters that can be chained. It converts to and from a flat JSON
  * object. toJsonString and parseJsonString carry only Boolean and String values and log and drop
  * anything else, so a map survives a round trip only when it holds just those types. keyToGuid and
- * guidToKey translate between named guide keys and fixed Guid values using the same table in both
- * directions.
+ * guidToKey translate between named guide keys and fixed Guid values, and both read the pairs from
+ * the UserGuide constants.
  */
 package mimeno.common.entity;
 
@@ -21,6 +21,71 @@
 import org.json.JSONObject;
 
 public class PreferencesMap extends HashMap<String, Object> {
+
+    /**
+     * Every guide that has both a preference key and a fixed Guid, one constant per pair. A pair is
+     * written only here, so keyToGuid and guidToKey always agree. The keys are also the names under
+     * which preferences are saved, so they must not be changed.
+     */
+    private enum UserGuide {
+
+        MIND_RADAR("userGuideMindRadar", "53B30CB2-06A6-43D6-9DFD-987322074BC6"),
+        USER_LIST("userGuideUserList", "B0DBA916-E3D2-4CE3-9350-05458E76C7D8"),
+        TASK_LIST("userGuideTaskList", "29A6A8A4-3884-43F1-B855-106309000B43"),
+        TALK_LIST("userGuideTalkList", "4C553C91-C6FF-4195-A392-0A475C4764FB"),
+        SPACE_LIST("userGuideSpaceList", "19F9BB7A-E235-4D8A-B9D7-3B1C3D33BA13"),
+        NEWS_LIST("userGuideNewsList", "90B7E531-1B10-4C06-A77C-92E73A9A8BBF"),
+        DATACUBE_LIST("userGuideDatacubeList", "054C4BA3-6A80-43A1-9684-80E903F76A44"),
+        MOSS("userGuideMoss", "5051076d-8adf-401e-9ad8-2cc27f9508e4"),
+        WISHING_WELL("userGuideWishingWell", "EA27E685-13FD-40C0-B2FF-1229F4A854B6"),
+        LIVE_VOTE("userGuideLiveVote", "55560ff264884d89b7fd6641fba88d7f"),
+        CONCH_SHELL("userGuideConchShell", "E96F01A4-0348-4C27-9707-918297E92C96"),
+        CALENDAR_GRID("userGuideCalendarGrid", "8587ABED-0FDC-4096-BD80-6B2675BA6B8B"),
+        FOOTPRINT_GRAPH("userGuideFootprintGraph", "814C99FA-35B7-4327-804C-9DA45EA61AC7");
+
+        final String key;
+        final String guidText;
+
+        UserGuide(String key, String guidText) {
+
+            this.key = key;
+            this.guidText = guidText;
+        }
+
+        /**
+         * Parses the text on every call, so callers never share one Guid object through the table.
+         */
+        Guid toGuid() {
+
+            return Guid.parse(guidText);
+        }
+
+        /**
+         * Returns null when no guide has this key. A null key throws.
+         */
+        static UserGuide findByKey(String key) {
+
+            for (UserGuide guide : values()) {
+                if (key.equals(guide.key)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no guide has this id. A null appID throws.
+         */
+        static UserGuide findByGuid(Guid appID) {
+
+            for (UserGuide guide : values()) {
+                if (appID.equals(guide.toGuid())) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The stored value is parsed from its text, so a Boolean true or the string "TRUE" in any case
@@ -121,77 +186,20 @@
 
     /**
      * Maps each known guide key to its fixed Guid, and an unknown key gives Guid.empty. A null key
-     * throws, because a switch on a String calls hashCode on it.
+     * throws, because equals is called on it.
      */
     public static Guid keyToGuid(String key){
-        Guid guid;
-        switch (key){
-            case "userGuideMindRadar":
-                guid = Guid.parse("53B30CB2-06A6-43D6-9DFD-987322074BC6");
-                break;
-            case "userGuideUserList":
-                guid = Guid.parse("B0DBA916-E3D2-4CE3-9350-05458E76C7D8");
-                break;
-            case "userGuideTaskList":
-                guid = Guid.parse("29A6A8A4-3884-43F1-B855-106309000B43");
-                break;
-            case "userGuideTalkList":
-                guid = Guid.parse("4C553C91-C6FF-4195-A392-0A475C4764FB");
-                break;
-            case "userGuideSpaceList":
-                guid = Guid.parse("19F9BB7A-E235-4D8A-B9D7-3B1C3D33BA13");
-                break;
-            case "userGuideNewsList":
-                guid = Guid.parse("90B7E531-1B10-4C06-A77C-92E73A9A8BBF");
-                break;
-            case "userGuideDatacubeList":
-                guid = Guid.parse("054C4BA3-6A80-43A1-9684-80E903F76A44");
-                break;
-            case "userGuideMoss":
-                guid = Guid.parse("5051076d-8adf-401e-9ad8-2cc27f9508e4");
-                break;
-            case "userGuideWishingWell":
-                guid = Guid.parse("EA27E685-13FD-40C0-B2FF-1229F4A854B6");
-                break;
-            case "userGuideLiveVote":
-                guid = Guid.parse("55560ff264884d89b7fd6641fba88d7f");
-                break;
-            case "userGuideConchShell":
-                guid = Guid.parse("E96F01A4-0348-4C27-9707-918297E92C96");
-                break;
-            case "userGuideCalendarGrid":
-                guid = Guid.parse("8587ABED-0FDC-4096-BD80-6B2675BA6B8B");
-                break;
-            case "userGuideFootprintGraph":
-                guid = Guid.parse("814C99FA-35B7-4327-804C-9DA45EA61AC7");
-                break;
-            default:
-                guid = Guid.empty;
-                break;
-        }
-        return guid;
-    }
-
-    /**
-     * Tests every entry in turn, with a later match overriding an earlier one, and an id not in
-     * the table leaves the empty string. Each entry matches a case in keyToGuid. appID must be
-     * non-null because equals is called on it.
+        UserGuide guide = UserGuide.findByKey(key);
+        return (null == guide) ? Guid.empty : guide.toGuid();
+    }
+
+    /**
+     * The inverse of keyToGuid: maps the fixed Guid of a guide back to its key, and an id that
+     * belongs to no guide gives an empty string. appID must be non-null because equals is called
+     * on it.
      */
     public static String guidToKey(Guid appID) {
-        String key = "";
-        key = appID.equals(Guid.parse("53B30CB2-06A6-43D6-9DFD-987322074BC6")) ? "userGuideMindRadar" : key;
-        key = appID.equals(Guid.parse("B0DBA916-E3D2-4CE3-9350-05458E76C7D8")) ? "userGuideUserList" : key;
-        key = appID.equals(Guid.parse("29A6A8A4-3884-43F1-B855-106309000B43")) ? "userGuideTaskList" : key;
-        key = appID.equals(Guid.parse("4C553C91-C6FF-4195-A392-0A475C4764FB")) ? "userGuideTalkList" : key;
-        key = appID.equals(Guid.parse("19F9BB7A-E235-4D8A-B9D7-3B1C3D33BA13")) ? "userGuideSpaceList" : key;
-        key = appID.equals(Guid.parse("90B7E531-1B10-4C06-A77C-92E73A9A8BBF")) ? "userGuideNewsList" : key;
-        key = appID.equals(Guid.parse("054C4BA3-6A80-43A1-9684-80E903F76A44")) ? "userGuideDatacubeList" : key;
-        key = appID.equals(Guid.parse("5051076d-8adf-401e-9ad8-2cc27f9508e4")) ? "userGuideMoss" : key;
-        key = appID.equals(Guid.parse("EA27E685-13FD-40C0-B2FF-1229F4A854B6")) ? "userGuideWishingWell" : key;
-        key = appID.equals(Guid.parse("55560ff264884d89b7fd6641fba88d7f")) ? "userGuideLiveVote" : key;
-        key = appID.equals(Guid.parse("E96F01A4-0348-4C27-9707-918297E92C96")) ? "userGuideConchShell" : key;
-        key = appID.equals(Guid.parse("8587ABED-0FDC-4096-BD80-6B2675BA6B8B")) ? "userGuideCalendarGrid" : key;
-        key = appID.equals(Guid.parse("814C99FA-35B7-4327-804C-9DA45EA61AC7")) ? "userGuideFootprintGraph" : key;
-        return key;
+        UserGuide guide = UserGuide.findByGuid(appID);
+        return (null == guide) ? "" : guide.key;
     }
 }
